On the documents tab, any rebuild of the view throws the user's picks away, for instance when the pager drops the tab and shows it again. Ticked documents come back unticked and leave the pending backup or restore without a word, so files the user chose can be missed. Picks made earlier on the same open tab should still be ticked, counted and queued when it reappears, each queued once, and the select-all box should match the rows. A freshly opened tab must still start empty, and picks already cleared from the queue must not return.

The comment above the count reset in onCreateView states today's behaviour outright: a recreated view starts with nothing checked, and the tab's earlier picks leave the shared lists. selectedCount goes back to zero right after it. That avoids duplicates, but it treats a returning view like a first visit. The fragment object can outlive its view, and in a pager with several tabs it probably does, so the user loses choices on a screen that was never closed.

The information needed to avoid this is already there when onCreateView begins. The row lists are fields, so on a second call they still hold the rows of the previous view with their checked flags. On a new fragment they are empty. That difference is exactly the one I want: picks made in this fragment survive, while a newly opened screen begins with nothing checked, as it does now.

A checked flag alone is not enough evidence, though. The backup or restore flow may empty Constants.backupList or Constants.restoreList once it has finished; I have not confirmed that, but it is plausible. Bringing such picks back would queue finished work again. So a row counts as picked only if it is checked and also still in the shared list. Calling remove on the list answers that question through its return value, and it takes the old entry out at the same time, so nothing can be queued twice when the pick is added again.

Next I need a way to recognise the same document after the rebuild. A row object cannot always serve, because outside the WhatsApp backup case the rows are copies made afresh. Skipping the rebuild whenever rows exist would be shorter, but then the tab would miss documents that appear in the source lists later. Instead I remember, for each row position, the entry in the Constants list that the row is built from, and I note the entries behind the picked rows. Rows and source entries run in the same order, so the position links the two.

I compare those entries by identity, using a set built on IdentityHashMap. In the WhatsApp backup case the source entries are the rows themselves, and their checked flag changes between noting and looking up. If the model class defines equals and hashCode over that flag, an ordinary hash set could fail to find them. Identity does not have that problem. The cost is that a source list reloaded with new objects counts as new documents, and the tab then starts unchecked, which is no worse than today.

Putting the picks back belongs in onViewStateRestored, not at the end of onCreateView, because of the select-all box. The framework restores saved widget state after onCreateView, and a checkable box with an id gets its old tick back at that point. Anything I set earlier could be overwritten. Running after super.onViewStateRestored lets me set the box from the rows, and the label can be written in the same place. This also clears a stale tick when the framework recreates the whole fragment and the rows come back unchecked.

Take a backup tab with 12 documents, of which the user ticks the third and the seventh, and then the view is rebuilt. Today the label returns as "0 / 12" and both documents are gone from backupList. With the new code the two source entries are noted before the rebuild, rows three and seven are checked again, both go back into backupList, and the label reads "2 / 12" with the box unticked. If all 12 were ticked, the label reads "12 / 12" and the box is ticked.

If backupList is emptied while the tab is away, remove returns false for every row, nothing is noted, and the tab shows "0 / 12" with a clear box. If there are no rows, the total is zero and neither the label nor the box is touched, so an empty tab looks as it does now. BackupActivity and RestoreActivity each build the fragment with a mode and a type, and that call needs no change.

One small effect is worth knowing: picks that are put back go to the end of the shared list in row order, not in the order they were tapped. I don't expect anything to depend on that order, but it should be checked against the code that consumes the lists. The class comment and the comment by the reset also have to change, since both describe the picks as simply dropped.

A test should recreate the view on one fragment instance and check the flags, the label, the box and the shared list, with each pick present once. It should do so for Backup and Restore, each with and without the WhatsApp type. Two more cases matter: a second fragment instance starts unchecked, and emptying the shared list between the two views leaves every row unchecked.

@@ -2,7 +2,8 @@
  * Shows documents as a checkable list, either local ones for backup or cloud copies for restore,
  * and reads its mode and source (WhatsApp or not) from the arguments. Backup picks go into the
  * shared Constants.backupList and restore picks into Constants.restoreList. Each rebuild of the
- * view first drops this tab's "Documents" entries from the list in use. Row taps come in through
+ * view first drops this tab's "Documents" entries from the list in use, then puts back the ones
+ * this fragment still had picked there. Row taps come in through
  * onitemclick and the select-all box through its click listener. Both keep selectedCount, the "n /
  * total" label and the box in step. onCreateView must run before either, since it sets the binding
  * and the adapters.
@@ -26,6 +27,9 @@
 import com.example.backupapp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The adapters get this fragment as their OnClick, so taps on rows come back with the row
@@ -53,6 +57,15 @@
      */
     ArrayList<RestoreModel> listOfRestoreDocuments = new ArrayList<>();
     DocumentsRestoreAdapter documentsRestoreAdapter;
+    /**
+     * The entry of the Constants list behind each row, by row position.
+     */
+    private final ArrayList<Object> rowSources = new ArrayList<>();
+    /**
+     * Sources of the rows to check again after a rebuild. Compared by identity, since the checked
+     * flag of a source can change in between.
+     */
+    private final Set<Object> pickedSources = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DocumentsFragment(String operation,String type) {
         this.operation = operation;
@@ -84,8 +97,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.RecyclerView.setLayoutManager(linearLayoutManager);
-        // A recreated view starts with nothing checked, so the tab's earlier picks leave
-        // the shared lists and can be checked again without duplicates.
+        // Rows of the previous view that are still in the shared list are noted here and put back
+        // in onViewStateRestored. A new fragment has no rows yet, so it starts unchecked.
+        pickedSources.clear();
+        for (int i = 0; i < listOfAllDocuments.size(); i++) {
+            if (listOfAllDocuments.get(i).isChecked() && Constants.backupList.remove(listOfAllDocuments.get(i))) {
+                pickedSources.add(rowSources.get(i));
+            }
+        }
+        for (int i = 0; i < listOfRestoreDocuments.size(); i++) {
+            if (listOfRestoreDocuments.get(i).isChecked() && Constants.restoreList.remove(listOfRestoreDocuments.get(i))) {
+                pickedSources.add(rowSources.get(i));
+            }
+        }
+        // The rows are rebuilt unchecked, so the count restarts and the tab's earlier picks leave
+        // the shared lists and can be added again without duplicates.
         selectedCount = 0;
 
         if (operation.equals("Backup")) {
@@ -230,6 +256,42 @@
         return view;
     }
 
+    /**
+     * Puts back the picks noted in onCreateView. The framework has restored the old tick of the
+     * select-all box by now, so the box is set from the rows here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int total = 0;
+        rowSources.clear();
+        if (operation.equals("Backup")) {
+            total = listOfAllDocuments.size();
+            rowSources.addAll(type.equals("WhatsApp") ? Constants.listOfWhatsAppDocuments : Constants.listOfAllDocuments);
+            for (int i = 0; i < total; i++) {
+                if (pickedSources.contains(rowSources.get(i))) {
+                    listOfAllDocuments.get(i).setChecked(true);
+                    Constants.backupList.add(listOfAllDocuments.get(i));
+                    selectedCount++;
+                }
+            }
+        } else if (operation.equals("Restore")) {
+            total = listOfRestoreDocuments.size();
+            rowSources.addAll(type.equals("WhatsApp") ? Constants.listOfCloudAllWhatsAppDocuments : Constants.listOfCloudAllDocuments);
+            for (int i = 0; i < total; i++) {
+                if (pickedSources.contains(rowSources.get(i))) {
+                    listOfRestoreDocuments.get(i).setChecked(true);
+                    Constants.restoreList.add(listOfRestoreDocuments.get(i));
+                    selectedCount++;
+                }
+            }
+        }
+        if (total > 0) {
+            binding.selectedFiles.setText(selectedCount + " / " + total);
+            binding.selectAllIcon.setChecked(selectedCount == total);
+        }
+    }
+
     @Override
     public void onitemclick(int pos) {
         if (operation.equals("Backup")) {
